A service log record that arrives without audit_status, or without id, reads exactly like one where the server sent 0. The history screen then shows a status nobody sent, and a click can carry an id of 0, with no sign that the record was incomplete.

Let calling code tell a missing or null value from a real 0 for both keys. Also give it a way to reject an incomplete record with an error that names every missing key, and the record's id when there is one. The existing getters must keep their int results, including 0 for a missing value.

The two numeric keys of this record, id and audit_status, are held as primitive int. When Gson finds no such key in the JSON it never assigns the field, and an explicit null for a primitive is likewise skipped, so the field keeps the Java default of 0. The comment on auditStatus already admits this: 0 alone cannot tell an absent status from one that was sent. The same is true of id, although nothing there says so.

That matters because both values are acted on. The history adapter hands getAuditStatus() straight to the view that draws the audit result, and a click dispatcher reads getId() into a local int. An incomplete record therefore looks like a valid one, and whatever goes wrong shows up later, probably as a wrong badge or a request for record 0, far from its cause.

The cause is the field type, since by the time a getter runs the information is already gone. No check written against an int field can recover it. Treating 0 as missing would be a guess, because 0 may well be a genuine audit status. So I box both fields as Integer, which lets null stand for a key that was absent or null, and leaves 0 free to mean 0.

The getters have to stay as they are for callers. getId() and getAuditStatus() keep returning int and map null to 0 explicitly, so existing code compiles and gets the same numbers. Returning Integer instead would be shorter, but it would turn each assignment to an int into a possible NullPointerException on exactly the records that are incomplete today, which is worse than the present behaviour. The conditional mixes a literal int with an Integer, so its type is int, and the field is only unboxed in the branch where it is not null.

On top of that I add two questions, hasId() and hasAuditStatus(), and one check, checkRequiredKeys(), that throws. The questions serve a screen that wants to hide a badge or ignore a click and carry on. The check serves code that would rather stop with a clear reason. It collects both keys before throwing, so a record lacking both is described in one go instead of one failure at a time.

I choose JsonParseException for the failure because it is Gson's own unchecked exception for content it cannot accept, and an incomplete record is that kind of problem. Code that already handles Gson failures can treat both alike. I do not make the check run during parsing. A list of records is read in one pass, and a throw in the middle would lose every good record because of one bad one. It would also turn responses that load today into errors. The comment on the method says that Gson does not call it, so nobody assumes the protection is automatic.

Take a record with id 12 and no audit_status. Under the present lines getAuditStatus() gives 0 and nothing else can be learned. Under the new lines it still gives 0, hasAuditStatus() gives false, and the check throws with "Service log record 12 is missing: audit_status". If the same record carries audit_status 0, the getter again gives 0, but hasAuditStatus() gives true and the check passes quietly. An empty object gives 0 from both getters, as before, and the check reports "Service log record is missing: id, audit_status", with no made-up id in the text.

There is one side effect to be clear about. If a record with a missing value is written back to JSON, a default Gson now leaves that key out, where the primitive field used to be written as 0. Reading such JSON again gives the same getter results, and the omission is the more honest form, but any code that sends this object to the server should be checked for reliance on the 0. It probably only reads it.

Malformed values are a separate matter and I leave them alone. Text that is not a number in audit_status still fails inside Gson's numeric adapter, since the standard one serves int and Integer alike. If the application registers its own adapter for int, it still has to be checked that it covers Integer too. An adapter that turns null into 0 would also make hasAuditStatus() answer true for an explicit null.

Tests should pin down the difference between absent, null and 0 for each of the two keys, with the getter returning 0 in all three cases and only the last counting as present. They should also fix the message for one missing key with a known id and for both keys missing, and confirm that a complete record passes the check. The opening comment promises getters and setters with no other logic, so it has to change as well, and so does the remark above auditStatus.

@@ -1,15 +1,20 @@
 /*
- * Holds one service-log record as Gson maps it from JSON, with plain getters and setters and no
- * other logic. Fields marked with SerializedName take their snake_case keys, while id, content and
+ * Holds one service-log record as Gson maps it from JSON, with plain getters and setters plus
+ * checks for a missing id or audit_status. Fields marked with SerializedName take their
+ * snake_case keys, while id, content and
  * demand match keys of their own names.
  */
 package com.draletia.yiquantong.business.workspace.log.entity;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class ServiceLogBean {
 
-    private int id;
+    /**
+     * Boxed so that a missing or null id stays null here; getId() still gives 0 for it.
+     */
+    private Integer id;
     private String content;
     private String demand;
 
@@ -20,11 +25,11 @@
     private String startTime;
 
     /**
-     * A missing audit_status key leaves the int default of 0, so 0 alone cannot tell an absent
-     * status from one that was sent.
+     * Boxed so that a missing or null audit_status stays null here and is not mistaken for a 0
+     * that was sent; getAuditStatus() still gives 0 for it.
      */
     @SerializedName("audit_status")
-    private int auditStatus;
+    private Integer auditStatus;
 
     /**
      * Mapped from audit_time, whereas ServiceLogDetailBean reads its audit time from audit_at.
@@ -48,8 +53,15 @@
         return auditRemark;
     }
 
+    /**
+     * Gives 0 when the status is missing; hasAuditStatus() tells that apart from a 0 that was sent.
+     */
     public int getAuditStatus() {
-        return auditStatus;
+        return auditStatus == null ? 0 : auditStatus;
+    }
+
+    public boolean hasAuditStatus() {
+        return auditStatus != null;
     }
 
     public String getAuditTime() {
@@ -72,8 +84,36 @@
         return demand;
     }
 
+    /**
+     * Gives 0 when the id is missing; hasId() tells that apart from a 0 that was sent.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Throws when the record has no id or no audit_status, naming every key that is missing.
+     * Gson does not call this; the code that reads the record decides whether a gap is fatal.
+     */
+    public void checkRequiredKeys() {
+        StringBuilder missing = new StringBuilder();
+        if (!hasId()) {
+            missing.append("id");
+        }
+        if (!hasAuditStatus()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("audit_status");
+        }
+        if (missing.length() > 0) {
+            String record = hasId() ? "Service log record " + id : "Service log record";
+            throw new JsonParseException(record + " is missing: " + missing);
+        }
     }
 
     public String getName() {
